A status line whose wording depends on a count, such as the one for pages being sent, cannot be created from its plural resource id the way ordinary status lines can. The producer has to supply the resource name as a string, and a misspelt name only shows up later as an empty line. Plural texts should be created from their id, with unapproved ids rejected immediately. Stored text must stay readable.

The stored form of a status line carries a resource name, and `res` protects that for strings: it looks the id up in `NAMES` and calls `error` when the id is not approved. Plurals have no such route. `PLURALS` only maps names to ids, which serves rendering, and the comment above it says that `res` cannot build a `Plural`. A producer therefore has to construct `JobText.Plural` itself and type the name by hand. The same comment describes the consequence of a wrong name: the text renders as an empty string, far from the place where the mistake was made.

I want plurals to get the same treatment as strings. That needs a reverse map from plural id to name, derived from `PLURALS` so that the two directions cannot drift apart, and a `plural` function that checks the id against it. Because `of` already gives producers an encoded string in one call, I add `ofPlural` as its counterpart.

The alternative is to let `res` accept plural ids as well. I decide against it because a plural also needs a quantity, and `res` takes only an id and its arguments. Guessing the quantity from the first argument would be fragile, since a text may mention several numbers and the one that selects the form need not come first. For that reason `plural` takes the quantity as its own parameter and does not copy it into the arguments. A caller that wants the number to appear in the text passes it again as a `JobText.Num`, and the comment on the function should say so.

Take three pages as an example. Today `res(R.plurals.call_sending, JobText.Num(3))` throws an `IllegalStateException`, because plural ids are not in `NAMES`, and a hand-built `JobText.Plural("call_sendng", 3, ...)` is accepted but renders as an empty string. With the new function, `plural(R.plurals.call_sending, 3, JobText.Num(3))` returns a `JobText.Plural` with the name `call_sending`, the quantity 3 and one argument. Passing a string id such as `R.string.call_connected` to `plural` throws immediately, just as a plural id passed to `res` still does.

The stored format does not change, because `ofPlural` goes through the existing `encode`, and producers that build a `JobText.Plural` directly keep working. `FaxOutboxWorker` and `SendProgress` read the page count back through `sentPages`, so a test should check that a text from `ofPlural` with `JobText.Num(3)` yields 3 there. It should also compare the encoded string with that of an equal hand-built `Plural`, and check that both `plural` and `res` reject ids of the other kind. The file's opening comment lists the ways to build a text, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps job status lines as strings that hold either plain text or a prefixed JSON tree of typed
  * pieces (resource names, plurals, numbers, times, literal text), and turns them back into display
- * text. Producers build JobText values with res, of or fromError, and encode writes them through
+ * text. Producers build JobText values with res, plural or fromError, and encode (which of and
+ * ofPlural call for a value built from a resource id) writes them through
  * toJson behind PREFIX. Readers call decode or render; decode parses with fromJson, and render
  * resolves names against STRINGS and PLURALS using the given Context. Stored text holds the
  * resource name, not the integer id, so NAMES and STRINGS translate between the two at each end.
@@ -88,14 +89,20 @@
     )
 
     /**
-     * Plural names are not in NAMES, so res cannot build a Plural; a Plural whose name is missing
-     * here renders as an empty string.
+     * Plural names are not in NAMES, so res cannot build a Plural; plural does that and accepts
+     * only the ids listed here. A Plural whose name is missing here renders as an empty string.
      */
     private val PLURALS = mapOf(
         "call_sending" to R.plurals.call_sending
     )
 
     /**
+     * Reverse of PLURALS, keyed by resource id, so plural can check an id against the allowlist
+     * and store its name.
+     */
+    private val PLURAL_NAMES = PLURALS.entries.associate { (name, id) -> id to name }
+
+    /**
      * Reverse of STRINGS, keyed by resource id, so res and fromError can check an id against the
      * allowlist and store its name.
      */
@@ -109,6 +116,23 @@
         val name = NAMES[id] ?: error("Text $id nicht für Statuszeilen freigegeben")
         return JobText.Res(name, args.toList())
     }
+
+    /**
+     * Counterpart of res for plural ids; throws IllegalStateException through error() for any id
+     * outside PLURALS, including string ids.
+     *
+     * The quantity only selects the plural form. A number that should appear in the text has to be
+     * passed in args as well: plural(R.plurals.call_sending, 3, Num(3)) encodes as PREFIX followed
+     * by {"p":"call_sending","q":3,"a":[{"n":3}]}.
+     */
+    fun plural(id: Int, quantity: Int, vararg args: JobText): JobText {
+        val name = PLURAL_NAMES[id] ?: error("Plural $id nicht für Statuszeilen freigegeben")
+        return JobText.Plural(name, quantity, args.toList())
+    }
+
+    /** Freigegebene Plural-Ressource direkt als verkapselter Statustext. */
+    fun ofPlural(id: Int, quantity: Int, vararg args: JobText): String =
+        encode(plural(id, quantity, *args))
 
     /**
      * For example, res(R.string.call_reason_other, Num(13)) encodes as PREFIX followed by
